Importing a large annotation file does avoidable work for every line. Storing a line's text builds a second copy of it just to add the line end. Gathering a line's annotations makes a short-lived array each time, both in memory and when the stored file is read back. The read-back also starts with an empty result list that is enlarged and copied again and again, although the number of stored lines could be known by then. Please cut this per-line overhead. The stored text, the annotations returned, their order and the errors raised must stay as they are.

The code that matters here runs once per imported line, so a small waste in it is multiplied by the length of the file. I see three such wastes: how FileOutput writes a line, how annotations move from a line into a list, and how the read-back list grows. None of them is wrong in its result, so the whole job is to do less work while producing exactly the same thing.

The write is the simplest. The present call passes line.c() + "\n" to the writer, which builds a new string holding the whole text plus one character, and the BufferedWriter then copies that string into its buffer. For a line such as chr1, tab, 100, tab, 200, which is 12 characters, a 13-character string is made and dropped at once. If I hand over the 12 characters and then the line end, the same 13 characters reach the buffer without the joined string.

There is one trap in that split. Concatenation turns a null into the text null, whereas writing a null string directly fails. I doubt that line.c() ever returns null, but I don't want an optimisation to introduce a new exception, so I pass the value through String.valueOf. For a value that is already a string this returns the same object, so it costs no copy, and for null it gives the same four characters as today. I keep a literal '\n' and avoid newLine(), because newLine() follows the platform and would change the stored text on some systems.

The second waste is annotations.addAll(line.a().values()). ArrayList.addAll first asks the collection for an array of its elements and then copies that array into its own storage. That is sensible for one big transfer, but here it happens per line with what are probably only a few values, so each line pays for an array that lives for a moment. Walking the values and adding them one at a time needs no such array and visits them in the same iteration order.

The same statement appears both in the in-memory output and in the collector used for read-back. Two copies of the loop would invite drift, so I put it in one private static method on the outer class and call it from both. It declares DocumentImportException only, which is enough because the in-memory accept already calls line.a() under that clause alone.

The third waste is the list in FileLineProcessor, created with no capacity. With the usual ArrayList growth it takes room for 10 elements at the first add and then enlarges by half each time. If 100,000 lines give one annotation each, it is enlarged 23 times, ending with room for 106,710, and every step copies all references held so far while the old and new arrays are both alive. FileOutput has seen each line go by in accept, so it can count them and let the read-back list start with room for 100,000, which needs no enlargement in that example.

The count is only a hint, and I want it to stay harmless when it is off. A line may give several annotations, or the file may hold text that did not pass through this accept; then the list simply grows as it does now. A line may also give none, which leaves some slots unused. With nothing written the count is 0, and an ArrayList accepts an initial capacity of 0. The number must never decide how many lines are read or how many annotations come back.

I also need a bound, since an int that counts forever could go negative and make the ArrayList constructor throw. I stop counting at 1 << 24, which is 16,777,216. That rules out overflow and limits what is reserved up front, and past that point ordinary growth takes over. I raise the count after the two writes, so a line whose write fails is not included.

A more exact reservation would count annotations instead of lines, but that means calling line.a() during accept, and building those values at write time is probably the very work that storing raw text is meant to postpone. Keeping the finished annotations between calls would also save time, but it would hold them in memory and could miss lines stored later. I leave the fresh processor per call alone.

A test should pin results, not speed. It should write a few lines through FileOutput, close the writer, and check that the file text is each raw line followed by a single '\n' and that annotations() returns the expected values in order, also on a second call. An output with no lines should give an empty list. For the in-memory output, a line with more than one value should keep the map's order. A malformed line must still surface as an IOException during read-back.

@@ -25,13 +25,24 @@
     abstract List<SequenceAnnotation> annotations() throws IOException;
     abstract void accept(k line) throws DocumentImportException, IOException;
 
+    /**
+     * Appends every value of line.a() to target, in that map's iteration order. This runs once per
+     * imported line, so the values are added one at a time: List.addAll would first have them
+     * copied into a short-lived array.
+     */
+    private static void addAnnotations(k line, List<SequenceAnnotation> target)
+            throws DocumentImportException {
+        for (SequenceAnnotation annotation : line.a().values()) {
+            target.add(annotation);
+        }
+    }
+
     static class CollectingOutput extends AnnotationOutput {
         private final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
 
         @Override
         void accept(k line) throws DocumentImportException {
-            // Adds every value of line.a(), in that map's iteration order.
-            annotations.addAll(line.a().values());
+            addAnnotations(line, annotations);
         }
 
         /**
@@ -53,6 +64,14 @@
         private final File file;
         private final BufferedWriter writer;
 
+        // Upper bound for expectedAnnotations. It keeps the count from overflowing and limits how
+        // much room is reserved before any line has been read back.
+        private static final int MAX_EXPECTED_ANNOTATIONS = 1 << 24;
+
+        // Number of lines written so far, up to the bound above. Only a sizing hint for the
+        // read-back: a line may give no annotation or several.
+        private int expectedAnnotations = 0;
+
         FileOutput(String name, File file, BufferedWriter writer) {
             this.name = name;
             this.file = file;
@@ -64,32 +83,46 @@
             // Writes the text from line.c() as one line of the file; for a BedLine that is the raw
             // text it was read from. Text still held by the BufferedWriter is not yet in the file,
             // so the writer must be flushed or closed before annotations() reads it back.
-            writer.write(line.c() + "\n");
+            // The text and its line end are written separately, which spares building a joined copy
+            // of every line. String.valueOf keeps a null text written as "null".
+            writer.write(String.valueOf(line.c()));
+            writer.write('\n');
+            if (expectedAnnotations < MAX_EXPECTED_ANNOTATIONS) {
+                expectedAnnotations++;
+            }
         }
 
         @Override
         List<SequenceAnnotation> annotations() throws IOException {
             // Reads the whole file with the platform default charset. A fresh FileLineProcessor is
             // built on each call, so repeated calls do not pile up results.
-            return Files.readLines(file, Charset.defaultCharset(), new FileLineProcessor(name));
+            // Its list starts with room for one annotation per written line, so that it is not
+            // enlarged and copied over and over while a large file is read.
+            return Files.readLines(file, Charset.defaultCharset(),
+                    new FileLineProcessor(name, expectedAnnotations));
         }
 
 
         private static class FileLineProcessor implements LineProcessor<List<SequenceAnnotation>> {
-            private final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+            private final List<SequenceAnnotation> annotations;
             private final List<String> names;
             private final AnnotationBuilder builder;
             private final q.c collector;
             private final q.a factory;
 
-            FileLineProcessor(String name) {
+            /**
+             * expectedAnnotations only sets the initial capacity of the result list, which still
+             * grows when more annotations turn up.
+             */
+            FileLineProcessor(String name, int expectedAnnotations) {
+                this.annotations = new ArrayList<SequenceAnnotation>(expectedAnnotations);
                 this.builder = new n(null);
                 // The collector adds to this processor's own list, which is the list getResult
                 // returns.
                 this.collector = new q.c() {
                     @Override
                     void a(k line) throws DocumentImportException, IOException {
-                        annotations.addAll(line.a().values());
+                        addAnnotations(line, annotations);
                     }
                 };
                 this.names = Collections.singletonList(name);
